The filter row gives no way to drop every selected filter at once. Someone who has picked several has to tap each selected chip in turn, and each tap reorders the row and applies the filters again, so resetting is slow and does repeated work. Let a screen offer a single chip at the start of the row that clears all selected filters in the row in one tap and applies the result once. It should appear only while something in the row is selected, with wording supplied by the screen. Screens that don't ask for it must behave as today.

Today the only way to change a selection is the chip's own click. It flips `filter.selected`, rebuilds `filtersList` with the selected keys first, calls `notifyDataSetChanged` and then calls `listener.applyFilter()`. That is right for one filter, but undoing a choice of several means repeating the whole cycle once per filter. The row also moves after each tap, so the next chip to turn off may no longer be where it was. The listener probably reloads or recomputes a list each time, and then every intermediate result is wasted.

Take `displayFilter` as A, B, C, D with B and D selected. The current order after the last tap is B, D, A, C and `getItemCount` returns 4. Tapping B gives D, A, B, C and one `applyFilter` call. Tapping D gives A, B, C, D and a second call. With a clear chip on offer, the same state has 5 items: the clear chip at position 0, then B, D, A, C. One tap on it turns both flags off, restores A, B, C, D, brings the count back to 4 and calls `applyFilter` once.

I want this inside the adapter rather than as a separate button on the screen. The adapter already owns the ordering and the redraw after a selection changes, and a button outside would have to reach into the same flags and then find a way to make the row refresh. A chip in the row also scrolls with the filters it acts on. It goes first because selected filters are moved to the front after a tap, so it ends up beside the chips it clears.

The wording has to come from the screen, because the adapter has no text of its own for this and should not hard-code a language. A nullable `clearAllLabel` at the end of the constructor, defaulting to null, serves as both the text and the switch. `MenuFragment` builds the adapter with the data and itself as listener, so that call still compiles and its row stays as it is until it chooses to pass a label.

Whether the chip is present changes the item count, so I need to be careful about when it is decided. The flags live on shared `SFilter` objects, and other code could change them without telling the adapter. If `getItemCount` worked the answer out live, the count could shift without a notification, which `RecyclerView` treats as an inconsistency and can crash on. So I keep the decision in `showClearAll`, computed at construction and again just before `notifyDataSetChanged`. Computing it at construction also matters when the data arrives with filters already selected: the chip is there from the first draw.

The position arithmetic has two consequences. Filter lookups must step back by one while the clear chip is shown, otherwise position 1 would skip the first filter and the last position would run past the end of `filtersList`. The end margin is the subtler one. It compares the position with `filtersList.lastIndex`, which is 3 in the example, while the real last chip now sits at 4. Left alone, the wide 16dp margin would land on A in the middle of the row and C would get none. Comparing with `itemCount - 1` gives the right chip in both cases, and without the clear chip it is the same number as before.

The clear chip can use the same layout and holder, with the image hidden and the cross shown, so no new resource is needed. It does need its own view type. Without one, a holder that had been the clear chip could be reused for a filter and keep its hidden image. Worse, a key with no matching filter skips binding altogether, so it could inherit both the clear wording and the clear click handler. Separate types keep the two kinds of holder apart. The margin code moves into a helper that both kinds of chip call, so the spacing rules stay in one place.

Clearing goes through the keys in `filtersList` and uses the same null-safe lookup as the sort, so a key without a filter is passed over. I limit it to the keys in the row on purpose: a filter that exists in the data but has no chip here should not be switched off by a control the user reads as acting on this row. The check for showing the chip covers the same keys, so it never offers to clear something it would leave alone.

Both kinds of tap end in the same steps, so I put the sort, the visibility update, the redraw and the listener call in `refreshAndApply`. The order within an ordinary tap stays as it is: the list is updated and the adapter notified before the listener runs. Since the sort is stable, clearing everything falls back to plain `displayFilter` order.

Tests should pin down the count without a label, with a label and nothing selected, and with a label and a selection: 4, 4 and 5 for the example. They should check that tapping the clear chip turns off both flags, calls `applyFilter` exactly once and leaves a flagged filter outside `displayFilter` untouched. A check that position 1 binds B and that only position 4 gets the 16dp end margin would guard the offset. One more case should deselect the last selected filter through its own chip and confirm that the clear chip goes away too.

@@ -4,6 +4,9 @@
  * its selected state. Tapping a chip flips its selected flag and reorders the keys so selected
  * filters come first. It then redraws the whole list and calls
  * FilterSelectionListener.applyFilter.
+ *
+ * When clearAllLabel is given, a chip with that text leads the row while any filter in it is
+ * selected. Tapping it deselects them all and calls applyFilter once.
  */
 package com.galtatia.adapters
 
@@ -20,7 +23,8 @@
 
 class FiltersAdapter(
     private val brandFilterData: BrandData,
-    private val listener: FilterSelectionListener
+    private val listener: FilterSelectionListener,
+    private val clearAllLabel: String? = null
 ) :
     RecyclerView.Adapter<FiltersAdapter.DataViewHolder>() {
     /**
@@ -28,6 +32,12 @@
      * unchanged.
      */
     private var filtersList: ArrayList<String> = ArrayList(brandFilterData.displayFilter)
+
+    /**
+     * Whether the clear chip takes position 0. Only updated together with a redraw, so the item
+     * count never changes without a notification.
+     */
+    private var showClearAll: Boolean = shouldShowClearAll()
 
     inner class DataViewHolder(val binding: ListItemFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -45,11 +55,23 @@
                 binding.filterCross.visibility = View.GONE
             }
 
+            applyMargins(position)
+        }
+
+        fun bindClearAll(label: String, position: Int) {
+            binding.filterName.setText(label)
+            binding.filterImage.visibility = View.GONE
+            binding.filterCross.visibility = View.VISIBLE
+            binding.root.setBackgroundResource(R.drawable.background_filter_unselected)
+            applyMargins(position)
+        }
+
+        private fun applyMargins(position: Int) {
             var changedLayoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
             // Example: the first chip gets a 16dp start margin and the rest get 8dp. Only the last
             // chip gets a 16dp end margin, so both ends of the row have outer spacing.
             changedLayoutParams?.marginStart = if (position == 0) Util.dp2px(binding.root.context, 16) else Util.dp2px(binding.root.context, 8)
-            changedLayoutParams?.marginEnd = if (position == filtersList.lastIndex) Util.dp2px(binding.root.context, 16) else Util.dp2px(binding.root.context, 0)
+            changedLayoutParams?.marginEnd = if (position == itemCount - 1) Util.dp2px(binding.root.context, 16) else Util.dp2px(binding.root.context, 0)
             binding.root.layoutParams = changedLayoutParams
 
         }
@@ -57,14 +79,30 @@
         fun onClick(filter: SFilter){
             // Mutates the shared SFilter in brandFilterData, so the selection survives rebinding.
             filter.selected = !filter.selected
-            // Sorting by the Boolean in descending order puts true before false.
-            // sortedByDescending is stable, so displayFilter order is kept within each group.
-            filtersList = ArrayList(brandFilterData.displayFilter.sortedByDescending {
-                brandFilterData.filters[it]?.selected
-            })
-            notifyDataSetChanged()
-            listener.applyFilter()
+            refreshAndApply()
         }
+    }
+
+    private fun shouldShowClearAll(): Boolean {
+        return clearAllLabel != null &&
+            brandFilterData.displayFilter.any { brandFilterData.filters[it]?.selected == true }
+    }
+
+    private fun clearAll() {
+        // Only the filters in this row are cleared.
+        filtersList.forEach { brandFilterData.filters[it]?.selected = false }
+        refreshAndApply()
+    }
+
+    private fun refreshAndApply() {
+        // Sorting by the Boolean in descending order puts true before false.
+        // sortedByDescending is stable, so displayFilter order is kept within each group.
+        filtersList = ArrayList(brandFilterData.displayFilter.sortedByDescending {
+            brandFilterData.filters[it]?.selected
+        })
+        showClearAll = shouldShowClearAll()
+        notifyDataSetChanged()
+        listener.applyFilter()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -73,12 +111,21 @@
     }
 
     override fun getItemCount(): Int {
-        return filtersList.size
+        return if (showClearAll) filtersList.size + 1 else filtersList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showClearAll && position == 0) VIEW_TYPE_CLEAR_ALL else VIEW_TYPE_FILTER
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_CLEAR_ALL) {
+            holder.bindClearAll(clearAllLabel.orEmpty(), position)
+            holder.binding.root.setOnClickListener { clearAll() }
+            return
+        }
         // A key with no matching filter entry skips binding and gets no click handler.
-        val filter = brandFilterData.filters[filtersList[position]]
+        val filter = brandFilterData.filters[filtersList[if (showClearAll) position - 1 else position]]
         filter?.apply {
             holder.bind(this, position)
             holder.binding.root.setOnClickListener{
@@ -87,6 +134,11 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_FILTER = 0
+        const val VIEW_TYPE_CLEAR_ALL = 1
+    }
+
     interface FilterSelectionListener {
         fun applyFilter()
     }
